The chapter text returned for chapters 15 to 21 contains wrong letters. Every capital Đ is stored as the look-alike Icelandic letter Ð (U+00D0), so a search for "Đức" typed on a Vietnamese keyboard finds nothing, and lower-casing the text gives "ðức" instead of "đức". Four words are also misspelled: "lế" in 16:10, "cầu cong" in 18:11, "trờ về" in 20:5 and "nhất" in 20:8. Readers should get properly spelled, searchable Vietnamese in all seven chapters. Verse numbering, line layout and the result for a chapter outside the range must stay as they are.

The class picks one chapter constant in a switch and stores it in bibletext, and by its header comment toString hands that field back untouched. Whatever letters sit in the constants are therefore exactly what a reader sees and what any search runs against. Nothing between the literal and the caller corrects them.

The main fault is hard to spot because it looks right on screen. The capital letter in words such as "Ðức" and "Ðấng" is U+00D0, the Icelandic eth. The Vietnamese capital is U+0110. Most fonts draw the two the same way, but they are unrelated characters, and Unicode normalisation does not bring them together either.

The lower-case letter in the same verses is the correct Vietnamese đ, U+0111, as in "đặng" and "đã". So the text is inconsistent with itself: its capital and its small letter are not a case pair. In Java, lower-casing U+00D0 gives U+00F0, ð, while upper-casing đ gives U+0110. A case-insensitive comparison cannot bridge that gap in either direction.

Take verse 4 of chapter 20, which has "Giê-hô-va Ðức Chúa Trời các ngươi". With the present assignment, bibletext is b5_20 itself, so looking in that verse for "Đức Chúa Trời" typed with U+0110 gives no match, and lower-casing the verse yields "ðức chúa trời". Once the letter is corrected, the same search matches in that verse and lower-casing yields "đức chúa trời".

The second fault is ordinary misspelling, and the surrounding verses settle each case. Verse 20:5 says "Hãy đi trờ về nhà mình", while 20:6, 20:7 and 20:8 say "Hãy đi trở về nhà mình". Verse 20:8 asks who is "sợ và nhất", which would mean afraid and first. Verse 20:3 pairs "chớ nhát, chớ sợ", so the word is "nhát", timid.

In 16:10 the text reads "giữ lế bảy tuần". The verses around it speak of "lễ trọng thể" and "lễ lều tạm", and "lế" has no sense here, so it has to be "lễ", a feast. In 18:11 "cầu cong" reads as a curved bridge in the middle of a list of mediums and diviners. The practice meant is "cầu vong", calling up the dead. I limit myself to these four, because each is decided by its own context and not by taste in old-fashioned spelling.

For the four words I simply correct the literals. For the capital letter I prefer one substitution at the point where a chapter is selected. The wrong letter occurs throughout the verses, often twice in one sentence, and retyping it by hand would touch a great many long lines with a difference no reviewer can see. One missed occurrence would look identical to a corrected one.

A single replacement of U+00D0 by U+0110 covers every occurrence in the chosen chapter, and it also covers any verse pasted in later with the same flaw. It is safe to do blindly, because eth is not a letter of Vietnamese and so has no legitimate place in this text. I write both characters as Unicode escapes in the code, since the glyphs themselves would make the call look like it replaces a letter with itself.

I apply the substitution inside each case and not once after the switch. A chapter number that matches no case leaves bibletext at null today, and the constructor comment describes that as the behaviour. If the replacement sat after the switch it would need a separate check to avoid failing on null. Inside the cases it only ever receives one of the seven constants, so 14 or 22 still constructs quietly and still leaves null.

Doing the work in toString is the other obvious place, but bibletext is package-visible and its comment says that other code in the package can read it directly. Correcting only on the way out of toString would leave that route with the wrong letter, and the two would disagree. Correcting at assignment keeps the field and toString identical.

There is a small cost. Today bibletext shares the reference of an interned literal; afterwards it is a new string for each instance, because the replacement builds one. The program's own use creates an object for the selected chapter, so one extra chapter-sized string per object is negligible. It does make several comments untrue: the header, the class comment and the field comment all speak of shared references, and the constructor example says chapter 17 stores b5_17. Those have to be brought in line.

Layout does not move. The replacement swaps one char for one char, and each of the four spelling corrections also changes a single letter. The newlines, the verse numbers and the space after each number are untouched, so code that splits on newline or reads the leading number gets the same structure as before, and character offsets to a verse are the same too.

What a caller does notice is the text itself. Any code that searches with the eth on purpose, perhaps from a string copied out of this very text, stops matching. I expect that to be rare, but a search for U+00D0 across the rest of the program is worth doing before release. Other chapter classes may hold the same letter; that still has to be checked and is a separate matter.

A test should construct each chapter from 15 to 21 and assert that the result contains no U+00D0, that it does contain U+0110, and that lower-casing it produces "đức" somewhere. It should check that verse 16:10 has "giữ lễ bảy tuần", 18:11 has "cầu vong", 20:5 has "trở về" and 20:8 has "sợ và nhát". It should also pin the line count of a chapter, for example 20 for chapter 17, and confirm that 14 and 22 still give null from toString without an exception.

@@ -1,10 +1,11 @@
 /*
  * Stores seven chapters of Vietnamese verse text as string constants and exposes one of them,
- * picked by the chapter number given to the constructor. The constructor copies the reference of
- * the matching constant into the bibletext field, and toString returns that field unchanged. A
- * caller creates one object per chapter and then reads the whole chapter as a single string. No
- * call order is needed beyond construction, and each instance keeps its own fields, which point at
- * the same interned literals.
+ * picked by the chapter number given to the constructor. The constructor takes the matching
+ * constant, corrects its capital D with stroke to the Vietnamese letter, and stores the result in
+ * the bibletext field; toString returns that field unchanged. A caller creates one object per
+ * chapter and then reads the whole chapter as a single string. No call order is needed beyond
+ * construction. The constants of all instances are the same interned literals, while the corrected
+ * chapter in bibletext belongs to its own instance.
  */
 package vz;
 
@@ -12,16 +13,21 @@
  * Each instance is fixed to one chapter from 15 to 21 at construction. No method changes the
  * selection afterwards, so an object that must show a different chapter has to be replaced by a
  * new one. The seven private strings are instance fields rather than static ones, but every
- * instance references the same interned literal objects, so extra instances do not duplicate the
- * text in memory.
+ * instance references the same interned literal objects, so extra instances do not duplicate
+ * them. Only the selected chapter exists once per instance, because correcting its letters builds
+ * a new string.
+ *
+ * The constants write the capital D with stroke as U+00D0, the Icelandic eth, which looks like the
+ * Vietnamese U+0110 but is a different letter. Readers of this class only ever get U+0110.
  */
 public class viBible5_3 {
     /**
      * Holds the selected chapter, or null when the constructor received a number outside 15 to 21.
      * The field has no initializer, so that null is its default value. It is package-visible and
-     * not final, so other code in package vz can read or reassign it directly. It shares the
-     * reference of one of the private strings below rather than a copy; because String is
-     * immutable, no holder of this reference can change the chapter text.
+     * not final, so other code in package vz can read or reassign it directly. It holds a
+     * corrected copy of one of the private strings below, in which every capital D with stroke is
+     * the Vietnamese U+0110, so direct readers of the field and callers of toString see the same
+     * letters. The copy has the same length and the same line breaks as the constant.
      */
     String bibletext;
 
@@ -73,7 +79,7 @@
             "\n7 Phải nấu thịt con sinh, và ăn tại trong nơi mà Giê-hô-va Ðức Chúa Trời ngươi sẽ chọn, rồi sáng mai trở về trại mình." +
             "\n8 Trong sáu ngày, ngươi phải ăn bánh không men, và qua ngày thứ bảy, sẽ có một lễ trọng thể cho Giê-hô-va Ðức Chúa Trời ngươi: ngươi chớ làm một công việc nào." +
             "\n9 Ngươi phải đếm bảy tuần; khởi đếm bảy tuần nầy từ ngày người ta tra cái lưỡi hái vào mùa gặt;" +
-            "\n10 kế ngươi sẽ giữ lế bảy tuần cho Giê-hô-va Ðức Chúa Trời ngươi do tay mình đem dâng của lễ lạc ý, tùy theo Giê-hô-va Ðức Chúa Trời ngươi ban phước cho ngươi." +
+            "\n10 kế ngươi sẽ giữ lễ bảy tuần cho Giê-hô-va Ðức Chúa Trời ngươi do tay mình đem dâng của lễ lạc ý, tùy theo Giê-hô-va Ðức Chúa Trời ngươi ban phước cho ngươi." +
             "\n11 Ngươi, con trai, con gái ngươi, tôi trai và tớ gái ngươi, người Lê-vi ở trong thành ngươi, người khách lạ, kẻ mồ côi và người góa bụa ở giữa vòng ngươi, đều sẽ vui vẻ tại trong chỗ mà Giê-hô-va Ðức Chúa Trời sẽ chọn để danh Ngài ở." +
             "\n12 Phải nhớ lại rằng mình đã làm tôi mọi tại xứ Ê-díp-tô, và khá cẩn thận làm theo các luật lệ nầy." +
             "\n13 Khi ngươi đã thâu huê lợi của sân đạp lúa và hầm rượu mình rồi, thì phải giữ lễ lều tạm trong bảy ngày." +
@@ -128,7 +134,7 @@
             "\n8 thì người sẽ có một phần lương thực bằng phần của các anh em mình, không kể của người có thể bán được về của tổ-nghiệp mình." +
             "\n9 Khi ngươi đã vào xứ mà Giê-hô-va Ðức Chúa Trời ngươi ban cho; chớ tập bắt chước những sự gớm ghiếc của các dân tộc ở tại đó." +
             "\n10 Ở giữa ngươi chớ nên có ai đem con trai hay con gái mình ngang qua lửa, chớ nên có thầy bói, hoặc kẻ hay xem sao mà bói, thầy phù thủy, thầy phép," +
-            "\n11 kẻ hay dùng ếm chú, người đi hỏi đồng cốt, kẻ thuật số, hay là kẻ đi cầu cong;" +
+            "\n11 kẻ hay dùng ếm chú, người đi hỏi đồng cốt, kẻ thuật số, hay là kẻ đi cầu vong;" +
             "\n12 vì Ðức Giê-hô-va lấy làm gớm ghiếc kẻ làm các việc ấy, và vì các sự gớm ghiếc ấy, nên Giê-hô-va Ðức Chúa Trời ngươi đuổi các dân tộc đó khỏi trước mặt ngươi." +
             "\n13 Ngươi phải ở trọn vẹn với Giê-hô-va Ðức Chúa Trời ngươi." +
             "\n14 Vì những dân tộc mà ngươi sẽ đuổi đi, nghe theo tà thuật và bói khoa; song về phần ngươi, Giê-hô-va Ðức Chúa Trời ngươi không cho phép ngươi làm như vậy." +
@@ -176,10 +182,10 @@
             "\n2 Lúc gần khai chiến, thầy tế lễ sẽ bước tới, nói cùng dân sự" +
             "\n3 mà rằng: Hỡi Y-sơ-ra-ên, hãy nghe! Ngày nay các ngươi đi giao chiến cùng thù nghịch mình, lòng các ngươi chớ nhát, chớ sợ, chớ run rẩy, và chớ kinh khiếp vì chúng nó;" +
             "\n4 bởi Giê-hô-va Ðức Chúa Trời các ngươi là Ðấng cùng đi với các ngươi, đặng vì các ngươi đánh kẻ thù nghịch và giải cứu cho." +
-            "\n5 Bấy giờ, các quan trưởng sẽ nói cùng dân sự mà rằng: Ai đã cất một nhà mới, mà chưa khánh thành? Hãy đi trờ về nhà mình, e chết nơi chiến trận, rồi một người khác sẽ khánh thành chăng." +
+            "\n5 Bấy giờ, các quan trưởng sẽ nói cùng dân sự mà rằng: Ai đã cất một nhà mới, mà chưa khánh thành? Hãy đi trở về nhà mình, e chết nơi chiến trận, rồi một người khác sẽ khánh thành chăng." +
             "\n6 Ai đã trồng một vườn nho và chưa hái trái? Hãy đi trở về nhà mình, kẻo chết nơi chiến trận, rồi một người khác sẽ hái trái chăng." +
             "\n7 Ai đã làm lễ hỏi một người nữ, mà chưa cưới? Hãy đi trở về nhà mình, e chết nơi chiến trận, rồi người khác sẽ cưới nàng chăng." +
-            "\n8 Các quan trưởng sẽ cứ nói tiếp cùng dân sự mà rằng: Ai là người sợ và nhất? Hãy đi trở về nhà mình, e lòng của anh em mình tán đởm như lòng mình chăng." +
+            "\n8 Các quan trưởng sẽ cứ nói tiếp cùng dân sự mà rằng: Ai là người sợ và nhát? Hãy đi trở về nhà mình, e lòng của anh em mình tán đởm như lòng mình chăng." +
             "\n9 Vừa khi các quan trưởng nói xong với dân sự, thì phải lập những tướng làm đầu dân sự." +
             "\n10 Khi ngươi đến gần một cái thành đặng hãm, trước phải giảng hòa cùng nó." +
             "\n11 Nếu thành đó đáp hòa và mở cửa cho ngươi, thì toàn dân sự ở đó sẽ nạp thuế và phục dịch ngươi." +
@@ -223,10 +229,10 @@
 
     /**
      * Field initializers run before this constructor body, so all seven chapter strings are
-     * already assigned when the switch reads them. For example, new viBible5_3(17) stores b5_17,
-     * and its toString then starts with verse 1 of that chapter and has 20 lines. A value such as
-     * 14, 22, 0 or a negative number matches no case and there is no default branch, so no
-     * exception is thrown and bibletext stays null.
+     * already assigned when the switch reads them. For example, new viBible5_3(17) stores the
+     * corrected text of b5_17, and its toString then starts with verse 1 of that chapter and has
+     * 20 lines. A value such as 14, 22, 0 or a negative number matches no case and there is no
+     * default branch, so nothing is corrected, no exception is thrown and bibletext stays null.
      */
     public viBible5_3(int chapter) {
         // The switch compares the int chapter against the seven constants. Each matching case
@@ -237,37 +243,49 @@
             // Chapter 15 maps to the 23-verse b5_15; the case numbers equal the chapter suffixes
             // of the field names.
             case 15:
-                this.bibletext = this.b5_15;
+                this.bibletext = correctCapitalD(this.b5_15);
                 break;
             // Chapter 16 selects b5_16, 22 verses; the break stops fall-through into the chapter
             // 17 assignment.
             case 16:
-                this.bibletext = this.b5_16;
+                this.bibletext = correctCapitalD(this.b5_16);
                 break;
             // Chapter 17 selects b5_17, 20 verses; only this case and no other assigns that field.
             case 17:
-                this.bibletext = this.b5_17;
+                this.bibletext = correctCapitalD(this.b5_17);
                 break;
             // Chapter 18 selects b5_18, 22 verses; its break keeps chapter 19 from overwriting it.
             case 18:
-                this.bibletext = this.b5_18;
+                this.bibletext = correctCapitalD(this.b5_18);
                 break;
             // Chapter 19 selects b5_19, 21 verses, following the same assign-then-break pattern.
             case 19:
-                this.bibletext = this.b5_19;
+                this.bibletext = correctCapitalD(this.b5_19);
                 break;
             // Chapter 20 selects b5_20, 20 verses; without the break below, chapter 20 would end
             // up holding chapter 21.
             case 20:
-                this.bibletext = this.b5_20;
+                this.bibletext = correctCapitalD(this.b5_20);
                 break;
             // Chapter 21 selects b5_21, 23 verses, the last case. Its break has no later case to
             // fall into, but any case added below 21 would depend on it.
             case 21:
-                this.bibletext = this.b5_21;
+                this.bibletext = correctCapitalD(this.b5_21);
                 break;
         }
 
+    }
+
+    /**
+     * Returns the text with every U+00D0 (Icelandic eth) replaced by U+0110, the Vietnamese
+     * capital D with stroke. Only U+0110 is the capital of the small letter U+0111 that the verses
+     * already use, so searching and changing case work on the result as a Vietnamese reader
+     * expects. Eth does not occur in Vietnamese, so no correct letter is touched. One char
+     * replaces one char, which keeps the length, the verse numbers and the line breaks.
+     */
+    private static String correctCapitalD(String text) {
+        // Both letters are written as escapes because most fonts draw them alike.
+        return text.replace('\u00D0', '\u0110');
     }
 
     /**
